The bill detail screen hides its content exactly when a bill loads successfully. A loaded bill's signed amount, order flag and breakdown rows end up in a hidden layout, so the user sees nothing. When the id is missing or the request returns no bill, the layout's own placeholder values stay on screen as if they were a real bill. The content should stay hidden until a bill has loaded, then appear fully filled in. Every failure path should leave it hidden, with the existing toasts unchanged.

In `showFinanceDetail`, the branch for a non-null `detailModel` starts with `RiderUtils.hideView(activity.contentLayout)`. It then toggles `orderFlagView` through `isOrder()`, fills `moneyView` and passes the rows to `detailAdapter`. So the only time real data reaches the views is the time the layout holding them gets hidden. The null branch does the opposite. It only shows "获取账单详情失败" and leaves every view as the layout defines it, which means whatever template text the layout carries stays visible.

`onCreate` has the same gap. It never touches `contentLayout` before the request starts. If `RiderUtils.isEmptyText(detailId)` is true, only the retry toast appears and the screen keeps showing the layout defaults. If a request does start, the defaults show behind the loading dialog until the callback arrives. `FinanceDetailCallBack` probably calls `showFinanceDetail` on both success and failure, since it holds the activity and calls that static method. That makes `showFinanceDetail` the right place to decide visibility once the request finishes.

Here is what I want. `contentLayout` is hidden as soon as the views are bound in `onCreate`, before the id is even read. It becomes visible only in the success branch, and only after the money text, the order flag, the adapter items and `setSelection(0)` are all applied. That way the user never sees a half-filled screen. The null branch hides the layout explicitly instead of relying on its earlier state. This keeps the method correct on its own if it is ever called more than once.

To reveal the layout I use `RiderUtils.setViewVisible(activity.contentLayout, true)`. The method already uses `RiderUtils.setViewVisible` for `orderFlagView`, and `hideView` is already used on `contentLayout`, so both calls stay within helpers the class already relies on. I considered simply deleting the `hideView` line from the success branch. That would leave the layout in its default state, which is visible, so loading would seem to work. But the placeholder problem on the failure paths and during loading would remain, and the hidden-until-loaded rule would exist nowhere in code.

Two examples. Take a bill whose `isIncome()` is true and whose money is 12.50. Today `moneyView` gets "+ 12.50", the adapter gets the rows, and all of it sits inside a hidden `contentLayout`. After the fix the layout is shown last, so "+ 12.50" and the rows are visible. Now take an intent without an "id" extra. Today the retry toast appears over the layout's default values, and they stay there. After the fix the same toast appears over a screen whose content area was hidden in `onCreate` and is never shown.

Some things do not change: the toast texts, the income-before-outcome order of the money prefix, the empty money text for a model that is neither, the adapter being attached before any request, and the `isEmptyText` check deciding whether a request is made at all. `FinanceItemClickListener` still only builds the intent with the activity class, so nothing on the calling side changes. The comments that describe the null branch, the empty-id branch and the class summary no longer match once the layout is hidden up front, so I update them to match.

One edge case is a callback arriving after the activity has begun finishing. That path behaves no differently than before; it only toggles visibility on views the activity already holds. A model with an empty list still reveals the layout, which is right: a loaded bill with no breakdown rows is still a real bill, and its money line and order flag should be seen.

A test should pin three states. Right after `onCreate` with a valid id, `contentLayout` is hidden. After `showFinanceDetail` with a non-null income model of 12.50, the layout is visible and `moneyView` reads "+ 12.50". After `showFinanceDetail` with a null model, or after `onCreate` without an id, the layout stays hidden and only the corresponding toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details. onCreate takes the bill id from the intent and, when it is present,
- * shows a loading dialog and calls financedetail with a FinanceDetailCallBack. showFinanceDetail
- * fills the views from detailModel: a signed money line by direction, the order flag by isOrder,
- * and the breakdown rows through FinanceDetailAdapter in a NoScrollListView.
+ * shows a loading dialog and calls financedetail with a FinanceDetailCallBack. The content layout
+ * stays hidden until a bill has loaded. showFinanceDetail fills the views from detailModel: a
+ * signed money line by direction, the order flag by isOrder, and the breakdown rows through
+ * FinanceDetailAdapter in a NoScrollListView, and only then reveals the content layout.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -34,12 +35,12 @@
 
     // 用加载到的账单详情刷新界面
     static void showFinanceDetail(FinanceDetailActivity activity) {
-        // A null detailModel only shows a failure toast and leaves the views as the layout defines
-        // them.
+        // A null detailModel shows a failure toast and keeps the content hidden, so the values the
+        // layout defines never appear as if they were a real bill.
         if (activity.detailModel == null) {
+            RiderUtils.hideView(activity.contentLayout);
             RiderUtils.showToast("获取账单详情失败");
         } else {
-            RiderUtils.hideView(activity.contentLayout);
             // Income is checked first: money 12.50 shows + 12.50 for income and - 12.50 for
             // outcome, and a model that is neither leaves the text empty.
             String money = "";
@@ -53,6 +54,8 @@
             activity.detailAdapter.setItems(activity.detailModel.getList());
             // Moves the list back to its first row after the new items are set.
             activity.listView.setSelection(0);
+            // The content is revealed only after every view holds the loaded bill.
+            RiderUtils.setViewVisible(activity.contentLayout, true);
         }
     }
 
@@ -77,6 +80,9 @@
         contentLayout = (RelativeLayout) $(BalanceResIds.ViewIds.contentLayout);
         listView = (NoScrollListView) $(BalanceResIds.ViewIds.detailList);
 
+        // Nothing is shown until a bill has loaded; showFinanceDetail reveals the content.
+        RiderUtils.hideView(contentLayout);
+
         if (getIntent() != null) {
             detailId = getIntent().getStringExtra("id");
         }
@@ -85,8 +91,8 @@
         detailAdapter = new FinanceDetailAdapter(this);
         listView.setAdapter(detailAdapter);
 
-        // When isEmptyText reports the id empty, no request is made and only the retry toast
-        // appears.
+        // When isEmptyText reports the id empty, no request is made, the content stays hidden and
+        // only the retry toast appears.
         if (RiderUtils.isEmptyText(detailId)) {
             RiderUtils.showToast("获取账单详情失败，请重试");
         } else {
